KeyStoreFactory says it returns the keystore implementation "based on the Keystore type", and it declares a SOFTWARE/HARDWARE enum. But no method accepts that type. Callers have to know which of two differently shaped methods to call.

The hardware path also loses information. A connected SAM AV1 and a missing SAM AV2 both reach the caller as a bare null, so an app cannot tell the user why no hardware keystore is available.

I'd like one entry point that takes the keystore type and hands back the keystore. When the keystore can't be provided, it should report the reason. Existing methods must keep working exactly as they do now.

The factory has two separate ways to get a keystore today. getSoftwareKeyStore returns whatever LibraryManager.getKeyStore gives, synchronously. getHardwareKeyStore asks SAMFactory for a SAM and answers through an IHardwareKeystoreConnectedCallback. The KeyStoreType enum sits unused beside them, even though the class comment describes the class as choosing an implementation by type. Anyone who wants the type to drive the choice has to write that switch themselves, and handle two different result styles while doing it.

The second gap is inside the anonymous ISamConnectedCallback. onSAMAv1Connected always calls callback.onHardwareKeyStoreConnected(null). onSAMAv2Connected also passes null when samAv2 is null. The caller receives the same null in both situations, yet they mean different things. In one, a SAM is present but only the AV1 generation, which cannot back a HardwareKeyStore. In the other, no usable AV2 instance arrived. An app that wants to say "this reader's SAM is too old" cannot do so.

I want a single getKeyStore method taking a KeyStoreType, the Context and a listener. The listener needs three outcomes: a software keystore is ready, a hardware keystore is ready, or the requested keystore is unavailable for a stated reason. The reason is a small new enum beside KeyStoreType, with SAM_AV1_ONLY and NO_SAM_AV2. Those two values map one to one onto the two null paths in the current SAM callback, so nothing is invented beyond what the code already distinguishes.

The obvious alternative is to add a failure method to IHardwareKeystoreConnectedCallback. That interface lives in another package and probably has implementers in apps. A new abstract method would break every one of them, so it stays untouched. For the same reason getHardwareKeyStore keeps its exact behaviour. It still delivers null on both failure paths, and its javadoc gains one sentence pointing to getKeyStore for anyone who needs the reason.

I also considered routing getHardwareKeyStore through the new code, adapting the listener back to the old callback so the SAM handling exists only once. It would work, but the old method would then be defined by the new one, making a method that already works harder to read. The duplicated part is one short anonymous class. I prefer to leave the proven path alone and give the new method its own small callback.

The listener has separate ready methods for software and hardware rather than one method taking IKeyStore. HardwareKeyStore is probably an IKeyStore, but that still has to be checked. A typed onHardwareKeyStoreReady also lets callers keep the hardware-specific type without casting. The unavailable method carries the KeyStoreType as well as the reason, so one listener can serve requests of both types. Only hardware requests can currently fail with a reason; a software failure still surfaces as the SmartCardException from getSoftwareKeyStore.

The method body is a switch on the type. SOFTWARE calls getSoftwareKeyStore and hands the result straight to onSoftwareKeyStoreReady on the calling thread. The store is therefore the same shared LibraryManager instance that getSoftwareKeyStore returns. HARDWARE calls SAMFactory.getInstance().getSAM with an ISamConnectedCallback that reports SAM_AV1_ONLY on an AV1 connection, NO_SAM_AV2 on a null AV2, and otherwise onHardwareKeyStoreReady(new HardwareKeyStore(samAv2)). The anonymous class uses type and listener, which are effectively final, so no extra locals are needed.

Take the case where SAMFactory reports an AV1 connection. Today getHardwareKeyStore delivers null to onHardwareKeyStoreConnected. With getKeyStore(HARDWARE, activity, listener), the listener gets onKeyStoreUnavailable(HARDWARE, SAM_AV1_ONLY). For getKeyStore(SOFTWARE, activity, listener), the listener's onSoftwareKeyStoreReady receives exactly what getSoftwareKeyStore returns today, before getKeyStore returns. If LibraryManager throws SmartCardException, it propagates out of getKeyStore unchanged, as the throws clause declares.

The edge cases follow from the switch. The Context is only used for HARDWARE, so a SOFTWARE request may pass whatever the caller has; the javadoc says so. A null type makes the switch throw NullPointerException, and I leave that as the natural result rather than inventing a quiet fallback to one type. For hardware requests the timing is whatever getSAM gives. The listener may fire later or on another thread, like the existing callback, and callers must not use a keystore before their listener is called. Any SmartCardException thrown by getSAM itself still escapes directly, as it does from getHardwareKeyStore.

Nothing else in the program needs to change. Existing callers reach the factory through KeyStoreFactory.getInstance() and getSoftwareKeyStore(). Neither is touched, so they keep the same instance and the same store. The unsynchronized singleton creation is a separate concern and stays as it is. The class comment needs one more sentence, because the type-based selection it describes now actually exists in getKeyStore.

A test should pin down each route. A SOFTWARE request delivers the LibraryManager store synchronously through onSoftwareKeyStoreReady, and never calls the other two methods. With a stubbed SAMFactory, an AV1 connection yields SAM_AV1_ONLY, a null AV2 yields NO_SAM_AV2, and a real AV2 yields a HardwareKeyStore. In each unavailable case the test should check that the reported type is HARDWARE. A regression test should also confirm that getHardwareKeyStore still passes null on both failure paths.

@@ -12,7 +12,8 @@
 import com.ralvelor.nfclib.keystore.hardware.SamAV2;
 
 /**
- * This class is used to return the required Keystore implementation based on the Keystore type 
+ * This class is used to return the required Keystore implementation based on the Keystore type.
+ * {@link #getKeyStore} selects by {@link KeyStoreType} and reports why a keystore is unavailable.
  */
 public class KeyStoreFactory {
     /**
@@ -21,6 +22,30 @@
     public enum KeyStoreType {
 	SOFTWARE, HARDWARE
     };
+
+    /**
+     * Enum to specify why a requested Keystore could not be provided
+     */
+    public enum UnavailableReason {
+	/** Only a SAM AV1 is connected, which cannot back a hardware keystore */
+	SAM_AV1_ONLY,
+	/** No usable SAM AV2 instance was delivered */
+	NO_SAM_AV2
+    };
+
+    /**
+     * Listener that receives the outcome of {@link #getKeyStore}
+     */
+    public interface IKeyStoreListener {
+	/** Called with the software keystore when {@link KeyStoreType#SOFTWARE} is requested */
+	void onSoftwareKeyStoreReady(IKeyStore keyStore);
+
+	/** Called with the hardware keystore when {@link KeyStoreType#HARDWARE} is requested */
+	void onHardwareKeyStoreReady(HardwareKeyStore keyStore);
+
+	/** Called when the requested keystore cannot be provided */
+	void onKeyStoreUnavailable(KeyStoreType type, UnavailableReason reason);
+    }
 
     /**
      * Lazily created singleton. The check-then-set is not synchronized, so two threads calling at
@@ -63,7 +88,8 @@
      *            - currently used activity
      * @param callback
      *            - callback that is invoked with the hardware keystore is
-     *            available
+     *            available; any failure is delivered as null, use
+     *            {@link #getKeyStore} to learn the reason
      * @throws SmartCardException
      *             will be thrown if hardware keystore could not be retrieved
      */
@@ -99,4 +125,44 @@
 
     }
 
+    /**
+     * This API delivers the Keystore of the requested type to the listener. Unlike
+     * {@link #getHardwareKeyStore}, a failed hardware request reports the reason instead of null.
+     *
+     * @param type
+     *            - type of the Keystore wanted
+     * @param activity
+     *            - currently used activity, only needed for {@link KeyStoreType#HARDWARE}
+     * @param listener
+     *            - listener that receives the Keystore or the reason it is unavailable
+     * @throws SmartCardException
+     *             if the requested keystore could not be retrieved
+     */
+    public void getKeyStore(KeyStoreType type, Context activity, IKeyStoreListener listener)
+	    throws SmartCardException {
+	switch (type) {
+	case SOFTWARE:
+	    // Delivered at once, on the calling thread
+	    listener.onSoftwareKeyStoreReady(getSoftwareKeyStore());
+	    break;
+	case HARDWARE:
+	    SAMFactory.getInstance().getSAM(activity, new ISamConnectedCallback() {
+		@Override
+		public final void onSAMAv1Connected(SamAV1 samAv1) {
+		    listener.onKeyStoreUnavailable(type, UnavailableReason.SAM_AV1_ONLY);
+		}
+
+		@Override
+		public final void onSAMAv2Connected(SamAV2 samAv2) {
+		    if (samAv2 == null) {
+			listener.onKeyStoreUnavailable(type, UnavailableReason.NO_SAM_AV2);
+		    } else {
+			listener.onHardwareKeyStoreReady(new HardwareKeyStore(samAv2));
+		    }
+		}
+	    });
+	    break;
+	}
+    }
+
 }
